The loopback server the tests share has grown repetitive. Each path's answer is split across two maps that every setter, the reset and the request handler must keep in step. The HTTP and HTTPS servers are set up with the same steps written out twice. The loopback address is spelled out in several places. Reading or extending the helper means checking all these copies against each other. The servers should behave exactly as they do now: same ports, addresses, answers and 404 default, with each answer kept as one unit. The TLS setup should not crowd the startup.

Today an answer for a path lives in two places. `STATUSES` maps the path to a status code and `BODIES` maps it to the bytes. `answer(String, int, byte[])` writes both. `reset()` clears both. `handle` reads both separately with two `getOrDefault` calls, and each call carries its own default: 404 from one map and an empty array from the other. Nothing ties the two maps together except that every site remembers to touch both.

That split is the main awkwardness. A status and a body are one answer, and the code would be simpler if it stored them that way. I want a small private record holding `status` and `body`, and a single `ANSWERS` map from path to that record. The 404-with-nothing default becomes one named constant, `NOT_FOUND`, instead of two loose defaults in the handler. Then `answer` does one `put`, `reset` clears one map, and `handle` does one lookup.

There is a small side benefit. With two concurrent maps, a request arriving between the two `put` calls in `answer` can see the new status with the old or missing body. One `put` of a record makes the pair atomic. Tests set answers before they send requests, so this probably never bites, but it is one less thing to reason about.

The second duplication is in the static initializer. The plain server and the TLS server each call `create` on a loopback address with port 0, call `createContext("/", LoopbackServer::handle)`, call `start()`, and read `getAddress().getPort()`. I plan to pull those three shared steps into one helper, `serve(HttpServer)`, that installs the handler, starts the server and returns the port. `HttpsServer` extends `HttpServer`, so the same helper takes both. The port fields can then be assigned straight from it.

The two servers must not become identical, though. The HTTPS server gets `Executors.newCachedThreadPool()` and the HTTP one keeps the default executor. That matters: the test that holds a request on `/held` goes through the HTTPS address while another request runs, so the HTTPS server has to serve requests concurrently. So the executor and the `HttpsConfigurator` stay on the HTTPS server alone. Both are set before `serve` starts it, as they are today.

The keystore and TLS setup takes about ten lines in the middle of the initializer: load the PKCS12 store named by `javax.net.ssl.trustStore` with the password, build the key manager factory, init a TLS context. I want it in its own `sslContext()` method that returns the context and throws `Exception`. The initializer already catches `Exception` and rethrows it as `IllegalStateException`, so failures surface the same way. The order is preserved too: the HTTP server is created and started first, then the keystore is read, then the HTTPS server starts. If the trust store is missing, the HTTP server is already running, exactly as now.

The address literal "127.0.0.1" appears in both `InetSocketAddress` calls, in `Const.SERVER_IP`, and in both `http()` and `https()`. I will give it one private constant, `HOST`. `http()` and `https()` differ only in scheme and port, so they can both go through a private `address(scheme, port)` that builds `scheme + "://" + HOST + ":" + port`. The public names `http()`, `https()`, `HTTP_PORT`, `HTTPS_PORT`, `held`, `reset()`, `answer(...)`, `next()` and the `Request` record stay untouched. The HTTPUtils and Utils tests call all of these except `HTTP_PORT` and `HTTPS_PORT`, and their calls must keep compiling and getting the same values.

One alternative is to keep the two maps and add a helper that writes both. That hides the duplication without removing it, and the handler would still need two lookups with two defaults. Another is to make a single method that builds either server, with a flag for TLS. The flag would have to switch the executor and the configurator, and that is more branching than the few lines it saves. The small `serve` helper plus `sslContext()` keeps each server's differences visible where it is created.

I should check that the values come out unchanged. Take `answer("/expired", 200, "{\"errcode\":\"100108\"}")` followed by a GET on `/expired`. Today `STATUSES` yields 200 and `BODIES` yields the 20 UTF-8 bytes, so the server sends status 200 with length 20 and writes them. With the record, `ANSWERS.getOrDefault("/expired", NOT_FOUND)` returns the record with 200 and those 20 bytes, so the headers and body are identical. Take a GET on `/empty` with nothing answered. Today the status default is 404 and the body default is a fresh empty array, so the length is sent as -1 and nothing is written. Now `NOT_FOUND` supplies 404 and a zero-length array, the same `body.length == 0 ? -1 : body.length` check gives -1, and writing an empty array is still a no-op.

Sharing one `NOT_FOUND` instance with a shared empty array is safe, because nothing writes into the body array. The handler only reads its length and passes it to `out.write`. A body of zero bytes set explicitly through `answer` still goes out with length -1, as before, since that check is unchanged.

The URLs must match character for character. `http()` produced "http://127.0.0.1:" followed by the port, and `address("http", HTTP_PORT)` produces the same string. `https()` is likewise unchanged. `Const.SERVER_IP_ADDRESS` and `Const.SERVER_UPLOAD_ADDRESS` are still built from `http()` after both servers have started, so the Utils test that reassigns them to the same values keeps agreeing. `Const.SERVER_IP` gets `HOST`, which is the same text.

Definite assignment of the two `static final` ports still works. Each is assigned once inside the `try`, and the `catch` always throws. `HOST` and `NOT_FOUND` are declared above the initializer, so they are set before it runs. The new static methods can sit below it, because methods have no textual ordering constraint.

The request recording and the `/held` wait in `handle` stay as they are. So does the javadoc on the class, which still describes the servers accurately. No existing comment becomes false. The existing tests already pin this behaviour: the 404 default, the query recording, and the concurrent hold on HTTPS. Any further test should answer a path on the HTTPS server and check that status and body arrive together, and check that an unanswered path still yields 404.

@@ -34,8 +34,13 @@
     public record Request(String method, String path, String query, String cookie, String body) {
     }
 
-    private static final Map<String, byte[]> BODIES = new ConcurrentHashMap<>();
-    private static final Map<String, Integer> STATUSES = new ConcurrentHashMap<>();
+    /** How a path is answered */
+    private record Answer(int status, byte[] body) {
+    }
+
+    private static final String HOST = "127.0.0.1";
+    private static final Answer NOT_FOUND = new Answer(404, new byte[0]);
+    private static final Map<String, Answer> ANSWERS = new ConcurrentHashMap<>();
     private static final BlockingQueue<Request> REQUESTS = new LinkedBlockingQueue<>();
 
     /** Requests on /held wait until a test counts this down, ten seconds at most */
@@ -46,30 +51,16 @@
 
     static {
         try {
-            HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            http.createContext("/", LoopbackServer::handle);
-            http.start();
-            HTTP_PORT = http.getAddress().getPort();
+            HTTP_PORT = serve(HttpServer.create(new InetSocketAddress(HOST, 0), 0));
 
-            char[] password = "changeit".toCharArray();
-            KeyStore keyStore = KeyStore.getInstance("PKCS12");
-            try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
-                keyStore.load(in, password);
-            }
-            KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            keys.init(keyStore, password);
-            SSLContext ssl = SSLContext.getInstance("TLS");
-            ssl.init(keys.getKeyManagers(), null, null);
-            HttpsServer https = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            https.setHttpsConfigurator(new HttpsConfigurator(ssl));
-            https.createContext("/", LoopbackServer::handle);
+            HttpsServer https = HttpsServer.create(new InetSocketAddress(HOST, 0), 0);
+            https.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
             https.setExecutor(Executors.newCachedThreadPool());
-            https.start();
-            HTTPS_PORT = https.getAddress().getPort();
+            HTTPS_PORT = serve(https);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
-        Const.SERVER_IP = "127.0.0.1";
+        Const.SERVER_IP = HOST;
         Const.SERVER_IP_ADDRESS = http() + "/";
         Const.SERVER_UPLOAD_ADDRESS = http() + "/report";
     }
@@ -77,18 +68,42 @@
     private LoopbackServer() {
     }
 
+    /** Answers every path with handle(), starts the server and gives the port it got */
+    private static int serve(HttpServer server) {
+        server.createContext("/", LoopbackServer::handle);
+        server.start();
+        return server.getAddress().getPort();
+    }
+
+    /** The TLS context of the HTTPS server, keyed from the trust store the tests use */
+    private static SSLContext sslContext() throws Exception {
+        char[] password = "changeit".toCharArray();
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(System.getProperty("javax.net.ssl.trustStore"))) {
+            keyStore.load(in, password);
+        }
+        KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        keys.init(keyStore, password);
+        SSLContext ssl = SSLContext.getInstance("TLS");
+        ssl.init(keys.getKeyManagers(), null, null);
+        return ssl;
+    }
+
     public static String http() {
-        return "http://127.0.0.1:" + HTTP_PORT;
+        return address("http", HTTP_PORT);
     }
 
     public static String https() {
-        return "https://127.0.0.1:" + HTTPS_PORT;
+        return address("https", HTTPS_PORT);
+    }
+
+    private static String address(String scheme, int port) {
+        return scheme + "://" + HOST + ":" + port;
     }
 
     /** Forgets the answers and the requests of the test before */
     public static void reset() {
-        BODIES.clear();
-        STATUSES.clear();
+        ANSWERS.clear();
         REQUESTS.clear();
     }
 
@@ -97,8 +112,7 @@
     }
 
     public static void answer(String path, int status, byte[] body) {
-        STATUSES.put(path, status);
-        BODIES.put(path, body);
+        ANSWERS.put(path, new Answer(status, body));
     }
 
     /** The next request the servers got, waiting for it a few seconds */
@@ -118,8 +132,9 @@
         } catch (InterruptedException e) {
             throw new IOException(e);
         }
-        byte[] body = BODIES.getOrDefault(path, new byte[0]);
-        exchange.sendResponseHeaders(STATUSES.getOrDefault(path, 404), body.length == 0 ? -1 : body.length);
+        Answer reply = ANSWERS.getOrDefault(path, NOT_FOUND);
+        byte[] body = reply.body();
+        exchange.sendResponseHeaders(reply.status(), body.length == 0 ? -1 : body.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(body);
         }
